When the watch never answers the device-info command, everything waiting on it hangs. The listener is never called, and because an info command is still marked as in flight, later uncached requests only join the queue and send nothing. The manager stays stuck until some reply arrives. A rename that gets no answer leaves its listener waiting in the same way.

Unanswered info commands should be resent a few times. If there is still no reply, every waiting listener should be told the request failed by receiving null, and the next request should start fresh. An unanswered rename should deliver null to its listener.

Today requestDeviceInfo either answers from DeviceInfoCache or adds the listener to infoListeners. It sends a command only when infoRequest is null and the WearableManager is available. sendRequestDeviceInfo sets infoRequest, and the only code that clears it again is handleDeviceInfo. Suppose the reply is lost, the watch drops the command, or the link goes quiet without a disconnect that reaches this class. Then infoRequest stays non-null for the life of the process. Every later uncached requestDeviceInfo appends another listener and sends nothing, because the in-flight check says a command is already outstanding. The queue grows and nobody is ever notified. Callers use this to fetch the remote device's info after connecting, so a single lost reply makes that lookup dead for the rest of the session.

The rename path has the same gap in a smaller form. modifyDeviceName stores a single nameListener, and only handleDeviceName with a well-formed reply ever calls it and clears it. If no such reply comes, the listener simply waits forever. A caller cannot tell a slow watch from a rename that never landed.

What is missing is a notion of time. I want both commands to carry a reply deadline. For the info command, a missed deadline should resend the same command a bounded number of times, because the command is idempotent and a transient loss is the likely cause. Once the attempts run out, or the manager is no longer available, every queued listener should receive null. The queue is then emptied, and infoRequest and the attempt count are reset so the next uncached request sends a new command. For a rename I will not resend, because the name travels as a second raw chunk and I would rather not repeat a write the watch might already have applied. A missed deadline there just delivers null to the current rename listener and clears it.

I use java.util.Timer and TimerTask. The file already stays within plain Java plus android.util.Log, and a single lazily created daemon Timer is enough for two deadlines. The timer is created with the TAG as its thread name and isDaemon true, so a pending deadline never keeps the process alive. The deadline is REPLY_TIMEOUT_MS, 10000 milliseconds, and the info command may go out MAX_INFO_ATTEMPTS, three, times in total. Both are private constants, so no caller depends on them.

The timer introduces a second thread that touches infoListeners, infoRequest, nameListener and the new fields. So requestDeviceInfo, modifyDeviceName, handleDeviceInfo and handleDeviceName become synchronized, and so do the two timeout handlers. That is not a general thread-safety sweep. Without it, a deadline firing while handleDeviceInfo iterates the listeners could clear the list under it. Java monitors are reentrant, so a listener that calls back into requestDeviceInfo from inside notifyDeviceInfo still works as it does now.

Cancelling a TimerTask does not stop one that has already started and is blocked on the monitor. Picture the reply arriving at the same moment the deadline fires: handleDeviceInfo cancels the task, but its run method is already waiting for the lock. To keep that stale run from resending or failing a request that just succeeded, each task passes itself to its handler. The handler returns at once unless that task is still the armed infoTimeout or nameTimeout. This identity check is cheaper and more reliable than trying to reason about cancel ordering.

sendRequestDeviceInfo now increments infoAttempts and re-arms the info deadline after every send, cancelling any earlier one first. handleDeviceInfo cancels the deadline and resets the count only in the branch that parsed the reply, next to the existing clear of infoListeners. The unparsed branch and the catch path leave the deadline armed on purpose. A reply with fewer than four spaces still sets infoRequest to null, as the existing comment after the catch says, and the listeners stay queued. Today those listeners wait for some later request to trigger a new command. With the deadline armed, they get a resend or a null instead. The same holds when the parsing throws, for instance if getRemoteDevice returns null: the exception is printed as before, and the deadline now recovers the queue.

A worked example with no reply at all. Today, a call at time 0 sends one command, and a second call later for another uncached address only queues. Neither listener is ever called. With the deadline, the first command goes out at 0 with infoAttempts at 1. At 10000 ms the attempt count is below three and the manager is available, so the command is resent and the count becomes 2. At 20000 ms it is resent again as attempt 3. At 30000 ms the limit is reached, infoRequest and infoAttempts are reset, the queue is copied and cleared, and both listeners receive null. A request made after that starts again at attempt 1.

A second example is the reply bytes "a b c", which contain two spaces. The scan stops with i at 2, so nothing is parsed, and today infoRequest becomes null while the listeners stay queued indefinitely. Under the new code the same happens immediately. The still-armed deadline then fires at 10000 ms, finds infoRequest null, and resends as attempt 2.

In the give-up path I copy infoListeners and clear it before calling anyone. A listener that reacts to null by requesting again then lands in a fresh queue and triggers a new command, because infoRequest is already null and the count is zero. Its new listener is not wiped out by a clear that runs after the loop. Both run methods wrap the handler in a try/catch that prints the stack trace, following the file's style. An exception escaping a TimerTask would cancel the whole Timer, and every later schedule call would then throw IllegalStateException.

For renames, modifyDeviceName cancels any previous deadline, stores the listener, sends, and arms a new deadline. handleDeviceName cancels the deadline as soon as the name bytes are decoded, before notifying, so a listener that starts another rename from its callback keeps its new deadline. The existing replace semantics stay: if "Watch" and then "Other" are sent before any reply, only the second listener is held. The first never hears, exactly as now, and only one deadline is armed. When the deadline fires with a listener still set, the listener is cleared first and then receives null.

Callers will notice two things, and I state both in the class comment. DeviceInfoListener and DeviceNameListener can now receive null, meaning the watch did not answer in time. Those null callbacks arrive on the timer thread rather than on whatever thread delivered the reply. Successful replies, cached answers, the queued-while-unavailable behaviour and the command text are all unchanged, so normal request and rename flows against a responsive watch see the same callbacks as today.

I also correct the comments that would otherwise mislead: the infoRequest field note, the two "fewer than four spaces" notes, and the class header.

A test should pin down several things. A silent stand-in sees exactly three info commands and then one null per queued listener. A reply arriving between attempts cancels further sends. A rename with no reply yields a single null. A listener that re-requests from inside its null callback triggers a fresh command. Short timeouts would make these tests fast, but the constants are private, so a test would need to wait out the real deadlines. That is acceptable for now.

@@ -5,12 +5,17 @@
  * as in flight. handleDeviceInfo parses the reply, caches it, notifies every queued listener and
  * clears the queue. Renaming keeps a single listener: modifyDeviceName stores it and sends a
  * header plus raw name bytes, and handleDeviceName delivers the decoded reply to it once.
+ * Both commands are watched by a reply timeout: an unanswered info command is resent a few times
+ * and then every queued listener receives null, and an unanswered rename delivers null to the
+ * rename listener. Timeout callbacks run on the manager's daemon timer thread.
  */
 package com.mediatek.wearable;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DeviceInfoManager
 {
@@ -25,12 +30,20 @@
     public static final String OP_SET_NAME = "1";
     public static final String PARAM_NONE = "0";
     public static final String SERVICE_NAME = "bnsrv_device";
+    /**
+     * Number of times the info command is sent before the waiting listeners are told it failed.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /**
+     * How long to wait for a reply to either command before resending or giving up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
     private static final String TAG = "[wearable]DeviceInfoManager";
     private static DeviceInfoManager instance;
     private ArrayList<DeviceInfoListener> infoListeners = new ArrayList<DeviceInfoListener>();
     /**
      * Non-null while an info command is outstanding; requestDeviceInfo uses it to avoid sending a
-     * duplicate command.
+     * duplicate command. The reply timeout clears it if the watch stays silent.
      */
     private PendingRequest infoRequest;
     /**
@@ -39,6 +52,13 @@
      */
     private DeviceNameListener nameListener;
     private PendingRequest nameRequest;
+    private int infoAttempts;
+    private TimerTask infoTimeout;
+    private TimerTask nameTimeout;
+    /**
+     * Created on first use; a daemon so a pending timeout never keeps the process alive.
+     */
+    private Timer timer;
 
     private DeviceInfoManager()
     {
@@ -56,7 +76,7 @@
         return instance;
     }
 
-    public void handleDeviceInfo(byte[] data)
+    public synchronized void handleDeviceInfo(byte[] data)
     {
         Log.d(TAG, "[onReceiveDeviceInfo] begin");
         DeviceInfo deviceInfo = null;
@@ -73,8 +93,8 @@
             }
             j++;
         }
-        // With fewer than four spaces nothing is parsed and the listeners stay queued for the next
-        // reply.
+        // With fewer than four spaces nothing is parsed and the listeners stay queued; the still
+        // armed reply timeout resends the command or reports the failure.
         if (i == FIELD_COUNT)
         {
             // If the fourth space is the last byte, the payload is empty and parse receives a
@@ -100,6 +120,8 @@
             // Clearing after delivery means each queued listener hears about one reply only.
             infoListeners.clear();
             infoRequest = null;
+            cancelInfoTimeout();
+            infoAttempts = 0;
         }
         }catch(Exception exception){
         	exception.printStackTrace();
@@ -109,7 +131,7 @@
         infoRequest = null;
     }
 
-    public void handleDeviceName(byte[] data)
+    public synchronized void handleDeviceName(byte[] data)
     {
         Log.d(TAG, "[onReceiveName] begin");
         int i = 0;
@@ -126,7 +148,8 @@
             }
             j++;
         }
-        // With fewer than four spaces the name is dropped and the listener stays set.
+        // With fewer than four spaces the name is dropped and the listener stays set until the
+        // reply timeout reports the failure.
         if (i == FIELD_COUNT)
         {
             nameBytes = new byte[data.length - j];
@@ -134,6 +157,7 @@
             // Decodes with the platform default charset, matching the getBytes call used when
             // sending.
             name = new String(nameBytes);
+            cancelNameTimeout();
             if (nameListener != null)
             {
                 nameListener.notifyDeviceName(name);
@@ -146,7 +170,7 @@
         }
     }
 
-    public void requestDeviceInfo(String address, DeviceInfoListener listener)
+    public synchronized void requestDeviceInfo(String address, DeviceInfoListener listener)
     {
         boolean flag = DeviceInfoCache.isCached(address);
         Log.d(TAG, "[getDeviceInfo] isCache = " + flag);
@@ -171,20 +195,50 @@
         }
     }
 
-    public void modifyDeviceName(String name, DeviceNameListener listener)
-    {
+    public synchronized void modifyDeviceName(String name, DeviceNameListener listener)
+    {
+        cancelNameTimeout();
         nameListener = listener;
         sendRequestChangeName(name);
+        nameTimeout = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try{
+                onNameTimeout(this);
+                }catch(Exception exception){
+                	exception.printStackTrace();
+                }
+            }
+        };
+        schedule(nameTimeout);
     }
 
     private void sendRequestDeviceInfo()
     {
         Log.d(TAG, "[sendRequestDeviceInfo] begin");
+        infoAttempts++;
         infoRequest = new PendingRequest("DeviceInfo", false, false);
         // The command text is SERVICE_NAME, MODULE_NAME, OP_GET_INFO and two PARAM_NONE fields,
         // each followed by a space.
         infoRequest.addData(LoadJniFunction.getInstance().encodeCommand(9, "bnsrv_device mtk_deviceinfo 0 0 0 "));
         CommandSender.getInstance().send(infoRequest);
+        // Every send, first or resent, gets a fresh reply deadline.
+        cancelInfoTimeout();
+        infoTimeout = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                try{
+                onInfoTimeout(this);
+                }catch(Exception exception){
+                	exception.printStackTrace();
+                }
+            }
+        };
+        schedule(infoTimeout);
     }
 
     private void sendRequestChangeName(String name)
@@ -200,4 +254,76 @@
         nameRequest.addData(name.getBytes());
         CommandSender.getInstance().send(nameRequest);
     }
+
+    private void schedule(TimerTask task)
+    {
+        if (timer == null)
+        {
+            timer = new Timer(TAG, true);
+        }
+        timer.schedule(task, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelInfoTimeout()
+    {
+        if (infoTimeout != null)
+        {
+            infoTimeout.cancel();
+            infoTimeout = null;
+        }
+    }
+
+    private void cancelNameTimeout()
+    {
+        if (nameTimeout != null)
+        {
+            nameTimeout.cancel();
+            nameTimeout = null;
+        }
+    }
+
+    private synchronized void onInfoTimeout(TimerTask task)
+    {
+        // A task cancelled after it started may still arrive here; only the armed one counts.
+        if (task != infoTimeout)
+        {
+            return;
+        }
+        infoTimeout = null;
+        if (infoAttempts < MAX_INFO_ATTEMPTS && WearableManager.getInstance().isAvailable())
+        {
+            Log.d(TAG, "[onInfoTimeout] no reply, resending");
+            sendRequestDeviceInfo();
+            return;
+        }
+        Log.d(TAG, "[onInfoTimeout] giving up after " + infoAttempts + " attempts");
+        infoRequest = null;
+        infoAttempts = 0;
+        // Cleared before notifying so a listener that asks again starts a fresh command.
+        ArrayList<DeviceInfoListener> waiting = new ArrayList<DeviceInfoListener>(infoListeners);
+        infoListeners.clear();
+        for (int k = 0; k < waiting.size(); k++)
+        {
+            if (waiting.get(k) != null)
+            {
+                waiting.get(k).notifyDeviceInfo(null);
+            }
+        }
+    }
+
+    private synchronized void onNameTimeout(TimerTask task)
+    {
+        if (task != nameTimeout)
+        {
+            return;
+        }
+        nameTimeout = null;
+        if (nameListener != null)
+        {
+            Log.d(TAG, "[onNameTimeout] no reply to rename");
+            DeviceNameListener listener = nameListener;
+            nameListener = null;
+            listener.notifyDeviceName(null);
+        }
+    }
 }
